The radar type is saved and read only as free text. Code that works with radar layers has to turn its layer into a string before saving it. When reading, it gets back whatever text was stored, even text that names no known layer, such as a value left over from an older build. It then has to do its own matching and pick its own fallback.

I want the saved radar type to be readable and writable as a layer. Reading should give the temperature layer when nothing is saved or the saved text matches no layer. Existing string-based reads and writes must keep working exactly as today.

Today the radar setting lives under KEY_RADAR_TYPE as plain text. setRadarType stores whatever string it is handed. getRadarType returns the stored string, or RadarHelper.RadarLayer.TEMPERATURE.toString() when the key has never been written. The only check is for null. If the stored text is anything else, for example "abc", getRadarType hands "abc" straight back. Any caller that wants a real layer has to search the layers itself and invent its own fallback.

The fallback string in getRadarType is built from a layer's toString(). That makes toString() the de facto stored form. RadarMenuView saves a selectedType string through setRadarType, and RadarPresenter passes getRadarType into its radar call. Both probably deal in that same toString() form, though what RadarMenuView actually stores still has to be checked before anyone relies on the typed reader there.

My plan is to add a typed pair beside the string pair rather than change the string pair. I could make getRadarType itself validate the stored text and replace unknown values with the temperature layer. That would silently change what RadarPresenter receives whenever the stored text fails to match, which is a behaviour change nobody asked for. The string methods therefore stay untouched. getRadarLayer returns a RadarHelper.RadarLayer, and setRadarLayer saves one. setRadarLayer simply delegates to setRadarType with layer.toString(), so both paths write the same stored format and the two readers always agree on valid data.

Matching happens in a small private helper, findRadarLayer. It walks RadarHelper.RadarLayer.values() and returns the layer whose toString() equals the stored text, or null. I match on toString() rather than calling valueOf(), for two reasons. First, toString() is the form the existing default already uses. Second, an enum may override toString() so that it differs from name(), and valueOf() would then reject every legitimately stored value and throw on unknown text besides. This assumes RadarLayer is an enum, which the TEMPERATURE constant strongly suggests. The comparison is exact and case-sensitive, matching how the string is written. The helper returns null for a null input, so getRadarLayer can fold the "never saved" case and the "unknown text" case into one fallback.

Some examples. With nothing saved, getRadarType returns TEMPERATURE.toString() and getRadarLayer returns TEMPERATURE. With "abc" saved, getRadarType still returns "abc" as before, while getRadarLayer returns TEMPERATURE. With the toString() of some other layer saved, getRadarType returns that text unchanged, and getRadarLayer returns that layer. After setRadarLayer(context, layer), getRadarType returns layer.toString(), exactly as if setRadarType had been called with that string.

For edge cases, a null layer passed to setRadarLayer throws a NullPointerException from toString(). I leave that alone, since a missing layer is a programming error and storing the text "null" would be worse. Because writes go through apply(), a getRadarLayer call right after setRadarLayer in the same process already sees the new value. No stored format changes: the key name and the text written are the same as today, so saved settings from earlier installs read back as before.

The comments need small updates. The file header lists each getter's default, so it should mention the temperature fallback for a radar type that is missing or unknown. KEY_RADAR_TYPE gets a note saying it holds a layer's toString() but may contain arbitrary text, because setRadarType accepts anything. No caller has to change. Existing getRadarType and setRadarType uses compile and behave as today.

A test should pin down four things. First, getRadarLayer returns TEMPERATURE on empty preferences. Second, it returns TEMPERATURE after setRadarType with text that matches no layer. Third, for every layer, setRadarLayer followed by getRadarLayer gives back the same layer. Fourth, setRadarLayer followed by getRadarType returns that layer's toString().

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings in one private shared-preferences file, storing every value
  * as a string. The typed getters parse that string back, each with its own default: false for
- * booleans, 0 or a given value for ints, null or Gson-built objects for JSON. Writes go through
+ * booleans, 0 or a given value for ints, null or Gson-built objects for JSON, and the temperature
+ * layer for a radar type that is missing or names no known layer. Writes go through
  * apply, so a later read in the same process already sees the new value while the disk write
  * finishes in the background.
  */
@@ -26,6 +27,10 @@
      */
     private static final String PREFS_NAME = "com.selvovan.liveweatherradar.PREFERENCE_HELPER";
     private static final String KEY_API_KEY_FIND_LOCATION = "KEY_API_KEY_FIND_LOCATION";
+    /**
+     * Holds the toString() of a RadarHelper.RadarLayer. setRadarType accepts any text, so the
+     * stored value may name no known layer.
+     */
     private static final String KEY_RADAR_TYPE = "KEY_RADAR_TYPE";
     /**
      * ServiceLockScreen reads the same string directly, so the two must stay equal.
@@ -43,6 +48,17 @@
     private static void setValue(Context context, String key, String value) {
         // apply updates memory at once and writes to disk asynchronously; it reports no failure.
         getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * The layer whose toString() equals the given text, or null when no layer matches.
+     */
+    private static RadarHelper.RadarLayer findRadarLayer(String value) {
+        if (value == null) return null;
+        for (RadarHelper.RadarLayer layer : RadarHelper.RadarLayer.values()) {
+            if (layer.toString().equals(value)) return layer;
+        }
+        return null;
     }
 
     /**
@@ -142,4 +158,20 @@
     public static void setRadarType(Context context, String radarType) {
         setValue(context, KEY_RADAR_TYPE, radarType);
     }
+
+    /**
+     * The saved radar type as a layer. Like getRadarType, falls back to the temperature layer when
+     * nothing is saved, and also when the saved text names no known layer.
+     */
+    public static RadarHelper.RadarLayer getRadarLayer(Context context) {
+        RadarHelper.RadarLayer layer = findRadarLayer(getValue(context, KEY_RADAR_TYPE));
+        return layer == null ? RadarHelper.RadarLayer.TEMPERATURE : layer;
+    }
+
+    /**
+     * Saves the layer in the same text form that getRadarType returns.
+     */
+    public static void setRadarLayer(Context context, RadarHelper.RadarLayer layer) {
+        setRadarType(context, layer.toString());
+    }
 }
